A fling on the puzzle carousel doesn't feel like a fling. The strip moves at the same fixed speed as after a slow drag, stops dead wherever the release speed happened to carry it, often between two icons, and ignores a finger put down to catch it. A fling should start fast, slow down smoothly and come to rest centred on an icon. A clearly sideways fling should always reach at least the next icon in its direction, if there is one. Touching the carousel should stop the glide, and the listener should receive offsets throughout it. Dragging must behave as it does now.

Today `onFling` has no motion of its own. It multiplies the negated release velocity by `FLING_FACTOR` and passes the result to `scrollBy`, the same method that handles distances in general. From there on nothing remembers that the gesture was a fling: `scrollBy` sets a target relative to the current scroll and raises `mSmothScroll`.

The smooth branch of `onUpdate` then computes its step as `CarouselSettings.getScrollVelocity() * time`. That suits a drag, where the target is never far from the finger, but for a fling it throws away the one thing the user expressed, which is speed. A hard fling travels further than a soft one, yet both move at one pace and both end abruptly.

The landing point is the second weakness. The target is simply the current scroll plus the converted distance, clamped to the camera range, so it has no relation to where the icons sit. The offset formula tells me where they do sit: half a spacing is added before dividing by the spacing, so icon n is centred at n times the spacing, where the fractional offset is 0.5. A fling target is usually somewhere else, and the camera's magnet probably has to pull the strip into place afterwards, which reads as a second, unrelated movement.

Take a spacing of 2.0, a scroll of 3.5 and a fling of 2000 px/s to the left. The factor makes that 200 px; suppose this converts to 1.0 camera unit. Under the present code the target is 4.5. If the scroll velocity were 10, every 0.016 s frame would move 0.16 until the strip halts at 4.5, where the offset is 0.75, a quarter of a spacing beyond the centre of icon 2.

With the new behaviour the projected position is still 4.5, but it is rounded to the nearest icon, index 2, so the target becomes 4.0. The first 0.016 s frame covers 1 - e^(-0.16) of the remaining 0.5, about 0.074, and each later frame covers the same share of a smaller remainder. At five times the release speed the projection is 8.5, the nearest index is 4 and the target is 8.0, provided the list is long enough.

I choose a step proportional to the remaining distance over a velocity that I store and decay. A stored velocity would be changed by the frame update and cleared by touch, and a stop could be lost between the read and the write. With the proportional step, the only new state is a flag saying that the current smooth scroll is a glide. It also cannot overshoot, because the share never exceeds one, even after a long stall.

The exponential form matters for frame rate. Two frames of 0.008 s leave e^(-0.08) squared of the distance, which is exactly what one frame of 0.016 s leaves. A plain multiplier per frame would make the glide shorter on faster displays.

I can use `FLING_FACTOR` as the time constant as well as the distance factor. The projected distance is velocity times 0.1, and the starting speed of the glide is remaining distance divided by 0.1, so before rounding the strip leaves at the finger's own speed. Rounding to an icon shifts that somewhat: in the example it starts at 5 units per second instead of 10. I accept this, since a separate rate per fling would need more state and would make weak flings crawl.

Rounding alone has a trap. A gentle fling that projects to less than half a spacing would round back to the icon it came from and move against the finger. So a sideways fling goes at least to the next centre in its direction: from a scroll of 0.4 with spacing 2.0 and a projected distance of 0.3, the nearest index is 0, but the floor of 0.2 plus one gives 1, so the target is 2.0. The backward case mirrors this with the ceiling minus one.

That rule must not apply to vertical swipes. The gesture callback delivers both velocities, and a mostly vertical fling with a trace of horizontal speed barely moves the strip today; forcing it on by one icon would be a new annoyance. I therefore apply the minimum only when the horizontal speed is larger than the vertical, and otherwise just settle on the icon nearest the projection.

At the ends the index is limited to the list, so a forward fling on the last icon stays there or returns to its centre. An empty list yields index 0, a target of zero before the usual clamp in `setTargetScroll`. An exponential approach never quite arrives, so once the remainder would fall below half a percent of the spacing, the last step takes all of it and the glide ends. With spacing 2.0 that threshold is 0.01, too small to notice.

Catching the strip belongs in `onDown`, which at present only switches the magnet off and so lets any running movement carry on. It should end a glide and leave the position where it is; once the finger lifts, the magnet is switched back on and probably centres the nearest icon. I restrict this to glides, so the tail of an ordinary drag keeps its behaviour, and I leave tap handling alone: a tap that catches the strip is still a tap. `scrollBy` clears the flag too, which returns any new drag to the fixed-speed path.

Offsets need attention because, as the comment on `onUpdate` says, the callback comes from free mode, and a fling used to get only the single report made by `scrollBy`. The glide reports after each step, from the position it has just reached. The same calculation already exists twice, in `onUpdate` and `scrollBy`, so a third copy is not justified; one private method serves all three, and the two existing callers keep the scroll value each passes today. The frame update probably runs on the GL thread while gestures arrive on the UI thread, hence a volatile flag; free mode already calls the listener from that same update, so listeners face no new thread.

A test should pin down the target for the examples above: 3.5 with distance 1.0 gives 4.0, 0.4 with 0.3 gives 2.0 when sideways and 0.0 when not, and a projection past the end gives the last icon. It should check that one long frame and two half frames reach the same position before settling, that a touch during a glide leaves the scroll still, and that a drag still moves at the fixed velocity. The existing callers, a selector fragment and a carousel adapter, use selection, listing and blocking methods whose signatures I do not touch.

@@ -97,6 +97,11 @@
 	private float mTargetScroll = 0.0f;
 	private boolean mSmothScroll = false;
 	/**
+	 * True while the smooth scroll is the glide after a fling. Set by touch input and cleared by
+	 * touch or by onUpdate, hence volatile.
+	 */
+	private volatile boolean mFlingScroll = false;
+	/**
 	 * Set by blockScrolling and cleared only by reset; while true, onUpdate leaves the camera
 	 * scroll unchanged.
 	 */
@@ -276,7 +281,8 @@
 	 * Runs in one of two modes. In free mode the camera advances itself, and when the scroll
 	 * differs from the last frame the listener gets the thumb index and the fractional offset:
 	 * with a spacing of 2.0 and scroll 3.5, current = (3.5 + 1) / 2 = 2.25, so the offset is 0.25.
-	 * In smooth mode it steps toward mTargetScroll without overshooting.
+	 * In smooth mode it steps toward mTargetScroll without overshooting, at a fixed velocity after
+	 * a drag and with a steadily shrinking step after a fling.
 	 */
 	private void onUpdate(float time)
 	{
@@ -289,16 +295,11 @@
 				mCamera.updateScroll(time);
 				if (mPrevUpdateScrollPosition != scroll)
 				{
-					float current = (scroll + CarouselSettings.getSpiceThumb() / 2.0f) / CarouselSettings.getSpiceThumb();
-					int scrollThumb = mCamera.getScrolledThumb();
-					if (scrollThumb > mList.size() - 1)
-						current = 0;
-					
-					if (mCarouselListener != null)
-					{
-						mCarouselListener.onCurrentOffsetChanged(scrollThumb, current - (int)current);
-					}
+					notifyOffsetChanged(scroll);
 				}
+			} else if (mFlingScroll)
+			{
+				glideToTarget(scroll, time);
 			} else
 			{
 				// Caps the step after a long stall at one second's worth of velocity.
@@ -406,6 +407,13 @@
 	public boolean onDown(MotionEvent e)
 	{
 		mCamera.setMagnit(false);
+		
+		// A finger put down catches the glide where it is.
+		if (mFlingScroll)
+		{
+			mFlingScroll = false;
+			mSmothScroll = false;
+		}
 		return true;
 	}
 
@@ -493,19 +501,29 @@
 	 */
 	public void scrollBy(float distanceX, float distanceY) {
 		
+		notifyOffsetChanged(mCamera.getScroll());
+				
+		float d = convertDistance(distanceX);
+		setTargetScroll(mCamera.getScroll() + d);
+		mFlingScroll = false;
+		mSmothScroll = true;
+	}
+	
+	/**
+	 * Reports the camera's thumb index with the fractional offset of the given scroll; an icon is
+	 * centred at offset 0.5.
+	 */
+	private void notifyOffsetChanged(float scroll)
+	{
 		if (mCarouselListener != null)
 		{
-			float current = (mCamera.getScroll() + CarouselSettings.getSpiceThumb() / 2.0f) / CarouselSettings.getSpiceThumb();
+			float current = (scroll + CarouselSettings.getSpiceThumb() / 2.0f) / CarouselSettings.getSpiceThumb();
 			int scrollThumb = mCamera.getScrolledThumb();
 			if (scrollThumb > mList.size() - 1)
 				current = 0;
 			
 			mCarouselListener.onCurrentOffsetChanged(scrollThumb, current - (int)current);
 		}
-				
-		float d = convertDistance(distanceX);
-		setTargetScroll(mCamera.getScroll() + d);
-		mSmothScroll = true;
 	}
 	
 
@@ -560,8 +578,54 @@
 	{
 		// Velocity is negated to match scroll-distance sign and scaled by FLING_FACTOR; 2000 px/s
 		// becomes a 200 px distance in the opposite direction.
-		scrollBy(-velocityX * CarouselRenderer.FLING_FACTOR, -velocityY * CarouselRenderer.FLING_FACTOR);
+		float distance = convertDistance(-velocityX * CarouselRenderer.FLING_FACTOR);
+		boolean isSideways = Math.abs(velocityX) > Math.abs(velocityY);
+		
+		setTargetScroll(getFlingTarget(mCamera.getScroll(), distance, isSideways));
+		mFlingScroll = true;
+		mSmothScroll = true;
 		return true;
+	}
+	
+	/**
+	 * Returns the centre of the icon nearest to the projected position. A sideways fling goes at
+	 * least to the next icon in its direction, so that it never rounds back against the finger.
+	 */
+	private float getFlingTarget(float scroll, float distance, boolean isSideways)
+	{
+		float spice = CarouselSettings.getSpiceThumb();
+		int index = Math.round((scroll + distance) / spice);
+		
+		if (isSideways)
+		{
+			if (distance > 0)
+				index = Math.max(index, (int) Math.floor(scroll / spice) + 1);
+			else
+				index = Math.min(index, (int) Math.ceil(scroll / spice) - 1);
+		}
+		
+		index = Math.max(0, Math.min(index, mList.size() - 1));
+		return index * spice;
+	}
+	
+	/**
+	 * Covers a share of the remaining distance that depends only on the elapsed time, so the glide
+	 * looks the same at any frame rate. The last step takes the whole remainder.
+	 */
+	private void glideToTarget(float scroll, float time)
+	{
+		float d = mTargetScroll - scroll;
+		float s = d * (1.0f - (float) Math.exp(-time / CarouselRenderer.FLING_FACTOR));
+		
+		if (Math.abs(d - s) < CarouselSettings.getSpiceThumb() * CarouselRenderer.FLING_SETTLE_RATIO)
+		{
+			s = d;
+			mFlingScroll = false;
+			mSmothScroll = false;
+		}
+		
+		scrollTo(s);
+		notifyOffsetChanged(mCamera.getScroll());
 	}
 	
 	/**
@@ -725,7 +789,15 @@
 	private float mPrevUpdateScrollPosition;
 	
 
+	/**
+	 * Seconds of release velocity that a fling covers. Also the time constant of the glide, which
+	 * makes its starting speed match the finger before the target is rounded to an icon.
+	 */
 	private static final float FLING_FACTOR = 0.1f;
+	/**
+	 * Part of the icon spacing below which the rest of a glide is covered in one step.
+	 */
+	private static final float FLING_SETTLE_RATIO = 0.005f;
 
 	/**
 	 * Runs off the GL thread and creates the shared textures, whose GL uploads are queued. It then
